Burger only sends its queued events on its own schedule. Data goes out at the regular job interval, or once at start-up when the last send is stale. An app has no way to ask for queued events to be uploaded promptly, for example right after a flow whose events matter, or before it may be stopped. Add a public way to request an immediate send of what is queued. It should respect connectivity the same way the start-up send does, and tell the caller whether a send was actually scheduled.

Today the only place this class asks for an immediate upload is the constructor. When `BurgerJob.isExpired(mSettings.getBurgerJob())` says the last run is older than the job interval, it checks `NetworkUtils.isConnected(context)`. If connected, it calls `mScheduler.scheduleOneOff("BurgerJob")`. After that it enables the auto sender either way. Once construction is over, the instance exposes only `logEvent` and `logThresholdEvent`. Both hand events to `core.recordEvent` and never touch the scheduler. So a caller that has just logged something important has to wait for the next regular BurgerJob run, however long the configured sending interval is.

The gap is that the public surface has no counterpart to the start-up send. The pieces needed already exist in the class: an injected `Scheduler`, the one-off scheduling call under the "BurgerJob" tag, and the connectivity check. What is missing is a Context that lives past the constructor, and a public method that combines these pieces.

I will keep the application context in a new final field, set in the constructor from `context.getApplicationContext()`. The `create` javadoc already asks for the application context. Calling `getApplicationContext()` anyway means a caller that passes an Activity by mistake does not have it kept alive for the life of the Burger instance. The constructor itself keeps using the `context` parameter as before, both for `setupRetry` and for the expiry branch.

Next, the connected-then-schedule logic gets its own private helper that takes a Context and returns whether it scheduled anything. The constructor's stale-data branch calls this helper with its `context` parameter and ignores the result, so its behaviour does not change. It still schedules only while connected, and it still logs "Data are stale on start" and enables the auto sender afterwards whether or not a network exists. The comment above that branch stays true as written. With one helper, the start-up path and the new public path cannot drift apart, for example if someone later adds a metered-network condition to one of them only.

I also considered a simpler public method that calls `mScheduler.scheduleOneOff("BurgerJob")` with no connectivity check and lets the job fail and go through Retry. I am rejecting it. The constructor deliberately skips the one-off send when offline, and an on-demand send that behaves differently would be surprising. A send attempted while offline would probably just come back with one of the retry codes and move an existing BurgerJob via the callback in `setupRetry`. That adds churn and gains nothing.

The public method is `sendNow()`. It returns a boolean: true when the one-off run has been scheduled, false when the device is offline and nothing was scheduled. The name is what callers will type, so it has to be short and obvious. Returning the outcome lets a caller decide whether to tell the user or try again later, and it costs nothing for callers that ignore it. It logs one debug line for each outcome through `LH.log`, matching the "Data are stale on start" style. It does not throw. Being offline is a normal state, not a misuse, and the existing `IllegalArgumentException`s in this class are reserved for invalid events and invalid configuration values.

Here is an example. A Burger instance is created while the last BurgerJob run is recent, so `isExpired` is false and the constructor schedules nothing. The app then logs an event through `logEvent`. Today that event waits for the regular run. With the new method and a connected device, calling `sendNow()` reaches `scheduleOneOff("BurgerJob")` and returns true. With the device offline, `NetworkUtils.isConnected(mContext)` is false, nothing is scheduled, the method returns false, and the event stays queued for the regular run exactly as it would today.

A second example is start-up with stale data. Today, when `isExpired` is true and the device is connected, one `scheduleOneOff("BurgerJob")` happens and the auto sender is enabled. When it is offline, there is no one-off, but the auto sender is still enabled. After the refactoring both cases give the same calls in the same order, because the helper wraps exactly the condition and call that were inline.

One edge case matters. `logEvent` passes events to `core.recordEvent`, and `core.start()` runs on a pool thread that `create` does not wait for. So an event logged just before `sendNow()` is probably not guaranteed to be in the persisted queue when the one-off job runs. In that case the event goes out on the following run. The javadoc should promise that queued events are sent right away, not that every event logged up to that instant is included. I will word it that way.

Calling `sendNow()` repeatedly is another edge case. Each call asks the scheduler for a one-off under the same "BurgerJob" tag. The scheduler probably treats that like the start-up call and does not pile up parallel sends, but I have not confirmed this from the scheduler's code and it still has to be checked. I am not adding a throttle of my own. An invented minimum interval would be a policy the rest of the class does not have. `sendNow()` also does not touch the auto sender flag or the settings timestamps. Those stay owned by the job and by the expiry branch.

The rest of the class needs no other change. The retry callback registered in `setupRetry` is keyed on the same "BurgerJob" tag, so a one-off run started by `sendNow()` probably takes the same retry path as any other run. The existing callers that only call `logEvent`, `logThresholdEvent` and `Burger.create` keep compiling and behaving as today, since no signature or exception changes. The new field is filled from the context already passed to the private constructor, so `create` itself is untouched.

A test should pin down several things. With connectivity mocked as available, `sendNow()` returns true and calls `scheduleOneOff("BurgerJob")` exactly once. With connectivity mocked as unavailable, it returns false and the scheduler is not called. A constructor test with an expired job, run both online and offline, should confirm the one-off happens only online and the auto sender is enabled in both cases. That guards the refactored branch. A test should also check that the context kept is the application context rather than the one passed in.

@@ -42,6 +42,11 @@
      */
     private final BurgerCore core;
 
+    /**
+     * Application context kept for on-demand sends, which check connectivity before scheduling.
+     */
+    private final Context mContext;
+
     @Inject
     Settings mSettings;
     @Inject
@@ -60,6 +65,9 @@
     // prevent instance creation
     private Burger(Context context, BurgerCore core) {
         this.core = core;
+        // The application context is kept so that a caller's Activity is not held for the
+        // lifetime of this instance.
+        this.mContext = context.getApplicationContext();
 
         // Must run first, because setupRetry and the expiry check below read the injected fields.
         ComponentHolder.getComponent().injectBurger(this);
@@ -72,9 +80,7 @@
         if (BurgerJob.isExpired(mSettings.getBurgerJob())) {
             // The immediate one-off send is attempted only while connected. The auto sender is
             // enabled whether or not a network is available.
-            if (NetworkUtils.isConnected(context)) {
-                mScheduler.scheduleOneOff("BurgerJob");
-            }
+            scheduleImmediateSend(context);
 
             LH.log.debug("Data are stale on start");
             BurgerJob.setAutoSenderEnabled(context, true);
@@ -176,6 +182,22 @@
 
 
     /**
+     * Schedules a one-off BurgerJob run if a network connection is available. Shared by the
+     * start-up send of stale data and by {@link #sendNow()}.
+     *
+     * @param context the context used for the connectivity check
+     * @return true if the run has been scheduled, false if the device is offline
+     */
+    private boolean scheduleImmediateSend(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return false;
+        }
+
+        mScheduler.scheduleOneOff("BurgerJob");
+        return true;
+    }
+
+    /**
      * Logs an event.
      *
      * @param burgerEvent the event
@@ -221,4 +243,25 @@
         }
     }
 
+    /**
+     * Asks for the queued events to be sent right away instead of waiting for the next regular
+     * BurgerJob run. Useful after a flow whose events should reach the backend promptly, or
+     * before a point where the app may be stopped.
+     * <p>
+     * The send is scheduled only while the device is connected. Without a network nothing is
+     * scheduled and the events stay queued for the regular run. Events logged just before this
+     * call may still be on their way to the queue and then go out with a later run.
+     *
+     * @return true if an immediate send has been scheduled, false if the device is offline
+     */
+    public boolean sendNow() {
+        boolean scheduled = scheduleImmediateSend(mContext);
+        if (scheduled) {
+            LH.log.debug("Immediate send requested");
+        } else {
+            LH.log.debug("Immediate send requested, but there is no network connection");
+        }
+        return scheduled;
+    }
+
 }
